The portrait upload on the supplier's basic-info page has rough edges. If "next"/"确定" is tapped while a picked photo is still uploading, the form is sent with the previous portrait URL, or rejected with "头像不能为空" although a photo was just chosen. If the gallery returns nothing or the crop gives no file, the page crashes. The gallery and crop uploads are two copies of the same code. Submitting and re-opening the photo picker should wait for a running upload. Only the latest upload should change the portrait, and empty picks should fail with a toast.

Today a portrait reaches the form through two branches of onActivityResult. The gallery branch takes the compressed path of the first LocalMedia. The crop branch, request code 18891, compresses the UCrop output on the calling thread. Both then call showLoading and run HttpUtils.uploadFiles on the app's executor. On success the worker calls showMessageOnUiThread with an empty message and posts a runnable that writes supplierDetail.portrait_url and reloads the circle image. On failure it passes "图片上传失败". Apart from where the path comes from, the two blocks are the same code.

The main weakness is that nothing records an upload in progress. submitInfo reads supplierDetail.portrait_url directly, and the portrait tap always opens the photo dialog. Take an editor opened in the hasPageIndex mode whose loaded detail already has a URL. The user picks a new photo and taps "确定" before the upload returns. The request carries the old URL, the activity finishes with RESULT_OK, and the new URL lands in the bean afterwards. The server keeps the old portrait while the user believes it changed. In the wizard with no portrait yet, the same tap produces "头像不能为空" even though a photo is on its way. Both are wrong, and the cause is the same missing state.

The second weakness is that the result data is trusted blindly. localMedia.get(0) throws when the selector hands back an empty list. A null UCrop output goes straight into ImageUtils.compress. A null compressed file, or a null compress path, reaches uploadFiles or getPath. Any of these takes the page down, where a failure toast would do.

The third is ordering. showLoading probably shows a modal dialog, which would stop a second pick while one is running, but I don't want correctness to depend on that. If two uploads overlap, whichever finishes last wins, even if it is the older file. I'll number uploads with a serial that only the UI thread touches. Each upload captures its number before going to the executor, and when its result comes back it is applied only if that number is still the latest. An older result is dropped silently, because the newer upload will clear the loading state and show its own message.

I'll pull both branches into one uploadPortrait(String path) method. It rejects an empty path with the existing "图片上传失败" toast, bumps the serial, sets portraitUploading, calls showLoading and runs the upload. The gallery branch checks for a null or empty list before reading the first item. The crop branch shows the existing "图片裁剪失败" toast when UCrop gives no output, and passes null on to the upload method when compression yields no file. Request code 18890 and the RESULT_ERROR toast stay as they are.

Getting back to the main thread deserves care. The current code only posts through activity.runOnUiThread after checking getActivity(). If I keep that and the fragment is detached when the upload returns, portraitUploading would never be cleared. PerfectInfo2Activity keeps its fragments in a list and switches between them with showFragment, so this same instance probably can be attached again later. A flag stuck at true would then block submitting for good. So I'll post the result with a Handler on Looper.getMainLooper(). The file already uses Handler for the picker chain, and only the Looper import is new. On the main thread the stale-serial check comes first, then the flag is cleared. The getActivity() check happens after that: a detached fragment drops the result without a message, just as it skips the URL update today. When attached, the success and failure paths call showMessageOnUiThread with the activity, as before.

Doing all of this on the main thread also means the serial and the flag are only ever read and written there. submitInfo and showLoadingDialog run from click handlers and onActivityResult runs on the main thread, so neither field needs volatile or locking. The only field value the worker captures is the serial, as a final local.

I considered disabling nextButton while uploading instead of checking in submitInfo. But the button is also handed to ToastCallback, which probably toggles its state around the request, and two owners of the enabled state would fight. A check at the top of submitInfo is simpler. It also gives the user a reason, "头像上传中，请稍候", before any field validation, so they don't get a confusing "头像不能为空". The same check and toast go at the start of showLoadingDialog, so the picker cannot start a second upload on top of the first.

I also considered letting submitInfo wait and send the request once the upload lands. That would need a queued submit, a way to cancel it, and handling for a failed upload, all for a few seconds of saved tapping. Asking the user to tap again is enough.

Some behaviour is deliberately unchanged. The portrait check still reads supplierDetail.portrait_url. The failure text is still "图片上传失败". The gallery path still uses getCompressPath. The request map, the validation order after the new check, and the success handling are untouched. A failed upload leaves the previous URL in place, which matches the current code, where the failure branch never touches the bean.

Example one: the loaded detail has a portrait URL, the user picks a new image, and taps "确定" a moment later. Today the request goes out with the old URL and the activity closes with RESULT_OK. With the new lines the tap shows "头像上传中，请稍候" and nothing is sent. Once the upload succeeds the bean holds the new URL, and the next tap submits it.

Example two: the selector returns an empty list for CHOOSE_REQUEST. Today localMedia.get(0) throws IndexOutOfBoundsException. With the new lines the user sees "图片上传失败", no loading is shown, and the flag stays false, so the portrait can be tapped again right away.

One edge is a stale success that arrives after a newer upload failed. Under the serial check the stale result is ignored, so the failed newer choice does not bring back an older picture the user had replaced. The bean keeps whatever URL was set before both uploads. Another edge is an upload that returns while the fragment is detached. The flag is cleared and the URL is left alone, which keeps today's behaviour for that case and no longer leaves the page locked. The class comment and the comment on the portrait tap in initView also need to say that submitting and the picker wait for a running upload.

A test should check four things. A submit while an upload is pending makes no updateSupplierInfo call. An empty media list and a null crop output each give a toast instead of an exception. If two uploads are started and the first one finishes last, portrait_url ends up as the second one's URL. The existing test that reaches this fragment through the wizard only casts the shown fragment, so it keeps compiling and behaving the same.

@@ -5,7 +5,8 @@
  * created empty. Radio listeners, the year-month and area pickers, and the portrait upload flow
  * write into that state. submitInfo validates it, copies it back into supplierDetail and posts a
  * signed map. On success it either finishes the activity with RESULT_OK (when hasPageIndex is set)
- * or moves the activity to fragment 1.
+ * or moves the activity to fragment 1. While a portrait upload is running, submitting and opening
+ * the photo dialog are refused with a toast, and only the most recent upload may set the portrait.
  */
 package com.melrifen.youshu.ui.supplier;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -142,8 +144,8 @@
                 contentBinding.setCompanyType("3");
             }
         });
-        // Tapping the portrait opens the photo source dialog; the chosen image comes back through
-        // onActivityResult.
+        // Tapping the portrait opens the photo source dialog unless an upload is still running;
+        // the chosen image comes back through onActivityResult.
         contentBinding.ivPortrait.setOnClickListener(v -> showLoadingDialog());
         // Picker type 0 is the founding-month picker and type 1 the city picker; see showPicker.
         contentBinding.tvEstablishedDate.setOnClickListener(v -> showPicker(0));
@@ -265,6 +267,12 @@
      * call receives the message tied to its field.
      */
     private void submitInfo() {
+        // A running upload would otherwise let the old portrait URL (or none) be sent while the
+        // new image is still on its way.
+        if (portraitUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         // Portrait is read from supplierDetail, not the binding, so it passes only after a
         // successful upload or when the loaded detail already had a URL.
         if (CheckUtils.isEmptyString(supplierDetail.portrait_url, "头像不能为空")) {
@@ -340,6 +348,10 @@
     PhotoSelectDialog photoSelectDialog;
 
     private void showLoadingDialog() {
+        if (portraitUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         if (photoSelectDialog == null) {
             photoSelectDialog = new PhotoSelectDialog(this, permissionHelper);
             photoSelectDialog.setPortraitMode(true);
@@ -348,6 +360,17 @@
     }
 
     private Uri cameraUri;
+
+    /**
+     * Number of the most recent portrait upload; a finished upload whose number no longer matches
+     * is discarded so an older file cannot replace a newer choice. Only touched on the UI thread.
+     */
+    private int portraitUploadSerial;
+    /**
+     * True from the start of the most recent portrait upload until its result is handled on the
+     * UI thread; submitInfo and the portrait tap refuse to proceed while it is set.
+     */
+    private boolean portraitUploading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,45 +381,23 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used, through its compressed path.
-                String path = localMedia.get(0).getCompressPath();
-                showLoading();
-                // The upload runs on the app's executor thread. showMessageOnUiThread receives an
-                // empty message on success and a failure text otherwise.
-                App.getInstance().getThreadExecutor().execute(() -> {
-                    List<String> result = HttpUtils.uploadFiles(path);
-                    if (CheckUtils.isValidList(result)) {
-                        showMessageOnUiThread(getActivity(), "");
-                        Activity activity = getActivity();
-                        // The portrait URL and image are only updated if the fragment is still
-                        // attached to an activity, and then on the UI thread.
-                        if (activity != null) activity.runOnUiThread(() -> {
-                            supplierDetail.portrait_url = result.get(0);
-                            ImageLoader.getInstance().loadCircleImage(context, supplierDetail.portrait_url, contentBinding.ivPortrait);
-                        });
-                    } else {
-                        showMessageOnUiThread(getActivity(), "图片上传失败");
-                    }
-                });
+                // Only the first selected item is used, through its compressed path; an empty
+                // selection is reported instead of uploaded.
+                if (localMedia == null || localMedia.isEmpty()) {
+                    showToast("图片上传失败");
+                    return;
+                }
+                uploadPortrait(localMedia.get(0).getCompressPath());
             } else if (requestCode == 18891) {
                 // Crop result: the cropped image is compressed on the calling thread before the
                 // background upload, which then follows the same path as a gallery pick.
                 final Uri resultUri = UCrop.getOutput(data);
+                if (resultUri == null) {
+                    showToast("图片裁剪失败");
+                    return;
+                }
                 File compressFile = ImageUtils.compress(resultUri);
-                showLoading();
-                App.getInstance().getThreadExecutor().execute(() -> {
-                    List<String> result = HttpUtils.uploadFiles(compressFile.getPath());
-                    if (CheckUtils.isValidList(result)) {
-                        showMessageOnUiThread(getActivity(), "");
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(() -> {
-                            supplierDetail.portrait_url = result.get(0);
-                            ImageLoader.getInstance().loadCircleImage(context, supplierDetail.portrait_url, contentBinding.ivPortrait);
-                        });
-                    } else {
-                        showMessageOnUiThread(getActivity(), "图片上传失败");
-                    }
-                });
+                uploadPortrait(compressFile == null ? null : compressFile.getPath());
             } else if (requestCode == 18890) {
                 // Camera capture result: the captured image is passed to the crop screen, whose
                 // result returns under code 18891.
@@ -406,4 +407,43 @@
             showToast("图片裁剪失败");
         }
     }
+
+    /**
+     * Uploads a picked or cropped portrait on the app's executor thread and handles the result on
+     * the UI thread. showMessageOnUiThread receives an empty message on success and a failure text
+     * otherwise. Only the most recent upload is applied, and the URL and image are only updated
+     * while the fragment is still attached to an activity.
+     */
+    private void uploadPortrait(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片上传失败");
+            return;
+        }
+        final int serial = ++portraitUploadSerial;
+        portraitUploading = true;
+        showLoading();
+        App.getInstance().getThreadExecutor().execute(() -> {
+            List<String> result = HttpUtils.uploadFiles(path);
+            // Posted to the main looper rather than through the activity, so the uploading flag is
+            // cleared even when the fragment was detached in the meantime.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer upload has started since this one; its own result settles the form.
+                if (serial != portraitUploadSerial) {
+                    return;
+                }
+                portraitUploading = false;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (CheckUtils.isValidList(result)) {
+                    showMessageOnUiThread(activity, "");
+                    supplierDetail.portrait_url = result.get(0);
+                    ImageLoader.getInstance().loadCircleImage(context, supplierDetail.portrait_url, contentBinding.ivPortrait);
+                } else {
+                    showMessageOnUiThread(activity, "图片上传失败");
+                }
+            });
+        });
+    }
 }
